The Acura model list can only be shown in one fixed order. Tapping a row decides what to open purely from the row's index, so the list order and the five detail branches are welded together. Users would like to sort the list from the options menu, by model name or oldest model first, and switch back to the default order. The chosen order should survive a rotation. Every tap must still open the details of the model shown in that row, whatever order the list is in. Today, any reordering would open another car's figures.

Today onCreate fills the cars list with five entries: Acura TLX, Acura ILX, Acura MDX, Acura RLX and Acura RDX, in that order. It wraps the list in MyListAdapter and attaches a click listener. The listener tests position == 0 through position == 4. Each branch writes fixed strings through the hidden TextViews and starts Cars3 or Cars2. The comments on the cars field and on populateCarsList already warn about the coupling. The order of the entries has to match the position checks, and reordering would open the wrong details. The header comment says the same: one index picks both what a row shows and which branch runs.

That coupling is why there is no way to reorder the list. The adapter holds the same List object as the field, so sorting cars and calling notifyDataSetChanged would redraw the rows. The listener, however, would keep treating row 0 as the TLX. Take a name sort, which gives Acura ILX, Acura MDX, Acura RDX, Acura RLX, Acura TLX. Under the present lines, a tap on the top row, now showing "Acura ILX", would hit position == 0. It would start Cars3 with "ACURA TLX " and three TLX variant blocks. A tap on the last row, showing "Acura TLX", would hit position == 4 and open the RDX figures in Cars2.

So the dispatch has to key on what the row shows, not where it sits. I read the tapped item through parent.getItemAtPosition(position), cast it to Cars and take its make. Then the five checks become make.equals("Acura TLX"), make.equals("Acura ILX") and so on. I could index into cars directly with cars.get(position), but going through the AdapterView means the lookup stays right even if a header row were ever added. It also makes plain that the item comes from what the adapter serves. I wrap getMake() in String.valueOf. That way the local is a String whether the getter returns a String or, as is less likely, another CharSequence. The adapter passes its result straight to setText, so its exact type is probably String, but this keeps the code compiling either way.

The make strings in the branches must now match populateCarsList letter for letter. I reword that method's comment to say exactly this. It used to say that index 0 is read by the position-0 branch. The comment on the cars field now says the order is free, and that a row whose make has no branch does nothing when tapped. The inner comment on onItemClick changes from "position outside 0 to 4" to "a make with no branch". Only one branch can still run, because a row has a single make.

I touch the comments that open each branch for the same reason: they begin "Position 1", "Position 2" and so on. I name the models instead and leave the rest of each sentence as it was. The ILX comment claimed that mytext23 through mytext52 are never added. That is not true, since that branch adds mytext48 and mytext50. I reword it to say that the third block's keys, such as mytext23 and mytext52, are never added. Comments deeper inside the branches that mention "position 0's second block" still describe the TLX branch in the default order, so I leave them. I also leave the note that every branch uses request code 0, because that stays true.

For the sorting itself I add items to the options menu in code, right after inflating R.menu.acura. I use menu.add with ids Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2. Generated resource ids are large values, so these small ids cannot collide with whatever the acura menu probably already declares. Any other item still falls through to super.onOptionsItemSelected, so it behaves as before. The titles are plain string literals, matching how this class writes every other visible string. Returning true from onCreateOptionsMenu stays.

There are three choices: default order, by name, and oldest first. A "newest first" sort would duplicate the default. The start years are 2015, 2014, 2013, 2013 and 2012, so a newest-first sort by year with a name tie-break gives TLX, ILX, MDX, RLX, RDX. That is the list as populateCarsList writes it. Oldest first gives RDX (2012), MDX (2013), RLX (2013), ILX (2014), TLX (2015). MDX and RLX tie on 2013 and the name tie-break puts MDX first. The name sort uses compareToIgnoreCase on the make.

The year comes from the condition text. I take the part before the first '-' and parse it. For "2015-present" that yields 2015. Text that does not parse sorts last: a NumberFormatException maps to Integer.MAX_VALUE. All five current rows parse, but a future row typed differently should not crash the menu. Both years are non-negative, so subtracting them cannot overflow. I wrap getCondition() in String.valueOf for the same typing reason as the make. A null would become "null", fail to parse and sort last.

For the default order I considered keeping a copy of the original list. Clearing cars and calling populateCarsList again is simpler, because that method is already the single source of the default order. No second copy can drift from it. After any of the three, I call notifyDataSetChanged on the adapter. That needs the adapter kept in a field instead of the local that populateListView creates now. The null check covers the call from onCreate, which runs before populateListView has set the field.

The choice has to survive recreation. onCreate rebuilds cars from scratch on every start, so a rotation would silently drop back to the default order. I store the chosen id under a bundle key in onSaveInstanceState. In onCreate, right after populateCarsList and before populateListView, I read it back and apply it, so the first layout pass already shows the final order. I reword the "Order matters here" comment to cover that. A default of MENU_SORT_DEFAULT in getInt covers a bundle that lacks the key. The ListView has an id, so it probably restores its own scroll position on top of this.

The adapter's getView comments use position 0 as an example: "R.drawable.acura1 for position 0", "Acura TLX", "2015-present". They are only true in the default order now, so I say so. Imports gain MenuItem, Collections and Comparator. All three come from the platform or the standard library, and the comparators are anonymous classes, matching the anonymous listener style already here.

Nothing else a caller relies on moves. MainActivity still registers the class by name. In the default order, row 1 is still "Acura ILX", so tapping it still starts Cars2 with exactly the extras it gets now. The existing detail-screen test that taps the Acura brand at row 1 keeps passing unchanged. The branch bodies, keys and request codes are untouched.

A test should pin down the decoupling directly. Open the Acura screen, choose the name sort from the options menu and tap row 0. Cars2 should start with "ACURA ILX " under mytext1, not Cars3 with the TLX data. Tapping row 4 in the same state should start Cars3 with "ACURA TLX ". After choosing oldest first, row 0 should show "Acura RDX" and open Cars2 with "ACURA RDX ". Recreating the activity after a sort should keep the same row order. Choosing the default order again should restore TLX, ILX, MDX, RLX, RDX.

@@ -2,8 +2,10 @@
  * Shows a list of five car models with an ad banner above, and opens a detail screen filled with
  * that model's engine figures when a row is tapped. onCreate loads the layout and the ad, hides
  * the helper TextViews, fills the cars list, attaches MyListAdapter to the ListView and then
- * registers the click listener. The adapter and the click handler share the cars list, so a row's
- * position in that list picks both what the row shows and which hard-coded branch runs on a tap.
+ * registers the click listener. The adapter and the click handler share the cars list: a row's
+ * position picks what the row shows, and the model name in that row picks which hard-coded
+ * branch runs on a tap, so the list can be re-sorted from the options menu without opening the
+ * wrong details.
  * Each branch writes its strings into the hidden TextViews, reads them back and sends them as
  * Intent extras to Cars2 or Cars3.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,6 +28,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,11 +51,26 @@
     String text1, text2, text4, text6, text8, text10, text12, text13, text15, text17, text19, text22, text23, text25, text27, text29, text32,
             text33, text34, text36, text38, text40, text42, text44, text46;
     /**
-     * Backing list for the ListView adapter. It is filled once in onCreate, and the order of its
-     * entries must match the position checks in registerClickCallback. Adding a row without a
-     * matching branch gives a row that does nothing when tapped.
+     * Backing list for the ListView adapter. It is filled in onCreate and may be re-sorted from
+     * the options menu. The click handler matches rows by make, not by index, so the order is
+     * free, but adding a row without a branch for its make gives a row that does nothing when
+     * tapped.
      */
     private List<Cars> cars = new ArrayList<>();
+
+    // Options menu item ids for the sort choices, added in code next to the inflated acura menu.
+    private static final int MENU_SORT_DEFAULT = Menu.FIRST;
+    private static final int MENU_SORT_NAME = Menu.FIRST + 1;
+    private static final int MENU_SORT_OLDEST = Menu.FIRST + 2;
+
+    // Bundle key for the chosen order, so a rotation keeps the list sorted the same way.
+    private static final String STATE_SORT_ORDER = "sortOrder";
+
+    /** One of the MENU_SORT_ ids, telling how cars is ordered right now. */
+    private int sortOrder = MENU_SORT_DEFAULT;
+
+    /** The adapter attached in populateListView, kept so a re-sort can refresh the rows. */
+    private ArrayAdapter<Cars> adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run before the content view is set, as the Activity lifecycle
@@ -127,22 +147,27 @@
         tv27 = (TextView) findViewById(R.id.textView27);
         tv27.setVisibility(View.INVISIBLE);
 
-        // Order matters here. The list must be filled before the adapter is created and attached,
-        // so the first layout pass sees five rows. The click listener is registered last, once the
-        // ListView has its adapter.
+        // Order matters here. The list must be filled, and sorted again if a saved order came
+        // back, before the adapter is created and attached, so the first layout pass sees the five
+        // rows in their final order. The click listener is registered last, once the ListView has
+        // its adapter.
         populateCarsList();
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, MENU_SORT_DEFAULT);
+            applySortOrder();
+        }
         populateListView();
         registerClickCallback();
 
 
     }
     /**
-     * Adds the five rows in display order, as make, icon resource and year-range text. Index 0 is
-     * the first row, and the click handler's branch for position 0 reads this same index, so
-     * reordering these lines without reordering the branches would open the wrong details.
+     * Adds the five rows in the default display order, as make, icon resource and year-range
+     * text. The click handler picks its branch by the make string, so each make here must match
+     * the one its branch tests for, letter for letter.
      */
     private void populateCarsList() {
-        // Position 0: its details go to Cars3 rather than Cars2, because this model carries three
+        // Acura TLX: its details go to Cars3 rather than Cars2, because this model carries three
         // engine variants.
         cars.add(new Cars("Acura TLX", R.drawable.acura1, "2015-present"));
         cars.add(new Cars("Acura ILX", R.drawable.acuraa, "2014-present"));
@@ -155,22 +180,26 @@
      * the list itself, so later changes to cars would show only after notifyDataSetChanged.
      */
     private void populateListView() {
-        ArrayAdapter<Cars> adapter = new MyListAdapter();
+        adapter = new MyListAdapter();
         ListView list = (ListView) findViewById(R.id.carsListView);
         list.setAdapter(adapter);
     }
     /**
-     * Looks up the same ListView again and attaches an anonymous listener that maps the tapped row
-     * position to one hard-coded detail screen.
+     * Looks up the same ListView again and attaches an anonymous listener that maps the model in
+     * the tapped row to one hard-coded detail screen.
      */
     private void registerClickCallback() {
         ListView list = (ListView) findViewById(R.id.carsListView);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Dispatch is by position alone, and id is ignored. The five if blocks are
-            // independent, but only one can match because position has a single value. A position
-            // outside 0 to 4 matches none, so such a tap starts nothing.
+            // Dispatch is by the make of the tapped row, and id is ignored. The five if blocks are
+            // independent, but only one can match because the row has a single make. A make with
+            // no branch matches none, so such a tap starts nothing.
             public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {if (position == 0) {
+                                    int position, long id) {
+                // The row's Cars item is read through the adapter, so the branch follows what the
+                // row shows wherever the current sort has put it.
+                String make = String.valueOf(((Cars) parent.getItemAtPosition(position)).getMake());
+                if (make.equals("Acura TLX")) {
                 // The Intent is built from the clicked view's context, which is this Activity, so
                 // it starts the detail screen on top of the list.
                 Intent myIntent = new Intent(view.getContext(), Cars3.class);
@@ -281,10 +310,10 @@
 
 
             }
-                // Position 1 opens Cars2 with two variants. It reuses the first two key sets from
-                // position 0, and mytext23 through mytext52 are never added, so a Cars2 reader
-                // that looked for them would get null.
-                if (position == 1) {
+                // The Acura ILX row opens Cars2 with two variants. It reuses the first two key
+                // sets from the TLX branch, and the third block's keys such as mytext23 and
+                // mytext52 are never added, so a Cars2 reader that looked for them would get null.
+                if (make.equals("Acura ILX")) {
                     Intent myIntent = new Intent(view.getContext(), Cars2.class);
                     myIntent.putExtra("picture", R.drawable.acuraa);
                     myIntent.putExtra("picture2", R.drawable.acurailx);
@@ -353,9 +382,9 @@
                     // picture ids are in the Intent.
                     startActivityForResult(myIntent, 0);
                 }
-                // Position 2 follows the same two-block pattern as position 1, with its own
-                // picture pair and strings.
-                if (position == 2) {
+                // The Acura MDX row follows the same two-block pattern as the ILX row, with its
+                // own picture pair and strings.
+                if (make.equals("Acura MDX")) {
                     Intent myIntent = new Intent(view.getContext(), Cars2.class);
                     myIntent.putExtra("picture", R.drawable.acuramdx);
                     myIntent.putExtra("picture2", R.drawable.acuramdx2);
@@ -420,10 +449,10 @@
                     myIntent.putExtra("mytext42", text42);
                     startActivityForResult(myIntent, 0);
                 }
-                // Position 3 follows the two-block pattern. Here the second block's fuel field is
-                // "Hybrid", and the speed fields hold km/h strings instead of mph, so the receiver
-                // must show them as plain text rather than parse units.
-                if (position == 3) {
+                // The Acura RLX row follows the two-block pattern. Here the second block's fuel
+                // field is "Hybrid", and the speed fields hold km/h strings instead of mph, so the
+                // receiver must show them as plain text rather than parse units.
+                if (make.equals("Acura RLX")) {
                     Intent myIntent = new Intent(view.getContext(), Cars2.class);
                     myIntent.putExtra("picture", R.drawable.acuramlx);
                     myIntent.putExtra("picture2", R.drawable.acuramlx2);
@@ -486,10 +515,10 @@
                     myIntent.putExtra("mytext42", text42);
                     startActivityForResult(myIntent, 0);
                 }
-                // Position 4 follows the two-block pattern. Its "picture" extra is
+                // The Acura RDX row follows the two-block pattern. Its "picture" extra is
                 // R.drawable.acurardx, a different resource from the acurardx2 icon this row shows
                 // in the list.
-                if (position == 4) {
+                if (make.equals("Acura RDX")) {
                     Intent myIntent = new Intent(view.getContext(), Cars2.class);
                     myIntent.putExtra("picture", R.drawable.acurardx);
                     myIntent.putExtra("picture2", R.drawable.acurardx2);
@@ -559,13 +588,85 @@
         });
     }
     /**
-     * Inflates the acura menu resource into the options menu. Returning true lets the menu be
-     * shown.
+     * Inflates the acura menu resource into the options menu and adds the three sort choices
+     * after it. Returning true lets the menu be shown.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.acura, menu);
+        menu.add(Menu.NONE, MENU_SORT_DEFAULT, Menu.NONE, "Default order");
+        menu.add(Menu.NONE, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(Menu.NONE, MENU_SORT_OLDEST, Menu.NONE, "Oldest first");
         return true;
+    }
+    /**
+     * Handles the sort choices added in onCreateOptionsMenu. Any other item goes on to the
+     * default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_SORT_DEFAULT || itemId == MENU_SORT_NAME || itemId == MENU_SORT_OLDEST) {
+            sortOrder = itemId;
+            applySortOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Keeps the chosen sort order, because onCreate rebuilds cars in the default order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+    /**
+     * Reorders cars by the current sortOrder and refreshes the rows if the adapter is attached.
+     * The click handler goes by make, so every row still opens its own details afterwards.
+     */
+    private void applySortOrder() {
+        if (sortOrder == MENU_SORT_NAME) {
+            Collections.sort(cars, new Comparator<Cars>() {
+                @Override
+                public int compare(Cars a, Cars b) {
+                    return String.valueOf(a.getMake()).compareToIgnoreCase(String.valueOf(b.getMake()));
+                }
+            });
+        } else if (sortOrder == MENU_SORT_OLDEST) {
+            Collections.sort(cars, new Comparator<Cars>() {
+                @Override
+                public int compare(Cars a, Cars b) {
+                    // Both years are non-negative, so the difference cannot overflow.
+                    int byYear = startYear(a) - startYear(b);
+                    if (byYear != 0) {
+                        return byYear;
+                    }
+                    return String.valueOf(a.getMake()).compareToIgnoreCase(String.valueOf(b.getMake()));
+                }
+            });
+        } else {
+            // Default order: rebuild the list exactly as populateCarsList writes it.
+            sortOrder = MENU_SORT_DEFAULT;
+            cars.clear();
+            populateCarsList();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+    /**
+     * Reads the first year from a year-range text such as "2015-present". Text that does not
+     * start with a number sorts after every dated row.
+     */
+    private static int startYear(Cars car) {
+        String condition = String.valueOf(car.getCondition());
+        int dash = condition.indexOf('-');
+        try {
+            return Integer.parseInt(dash < 0 ? condition : condition.substring(0, dash));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
     /**
      * Adapter for the model list. It reads rows from the Activity's cars list and builds each one
@@ -599,18 +700,19 @@
             // Fill the view
             ImageView imageView = (ImageView) itemView.findViewById(R.id.item_icon);
             // getIconID returns a drawable resource id, for example R.drawable.acura1 for position
-            // 0, and this call draws it into the row's icon.
+            // 0 in the default order, and this call draws it into the row's icon.
             imageView.setImageResource(currentCars.getIconID());
 
             // Make:
             TextView makeText = (TextView) itemView.findViewById(R.id.item_txtMake);
-            // Shows the make string given to Cars, such as "Acura TLX" for position 0.
+            // Shows the make string given to Cars, such as "Acura TLX" for position 0 in the
+            // default order.
             makeText.setText(currentCars.getMake());
 
             // Condition:
             TextView condionText = (TextView) itemView.findViewById(R.id.item_txtCondition);
             // getCondition holds the third constructor argument, the year-range text, for example
-            // "2015-present" at position 0.
+            // "2015-present" at position 0 in the default order.
             condionText.setText(currentCars.getCondition());
 
 
